The recording confirmation dialog runs the caller's action on every accept press its button handles, even when an earlier press or a cancel has already closed it. Removing recordings is destructive, so accepting should count only while the dialog is open, and at most once.

The accept listener does two things unconditionally: it dismisses alertDialog and then calls onAcceptListener. It never asks whether the dialog is still open. Android posts a button's click to the main thread's queue instead of running it inside the touch event, so when that thread is busy, a second press can be waiting while the first is handled. Whether a waiting click survives the window being removed probably depends on the platform version, and I don't want a deletion to rest on that.

Take two accept presses queued together. Today the first dismisses and runs the callback; the second finds nothing left to dismiss but runs the callback again, so the count is two. With a check on alertDialog.isShowing, the first sees true, dismisses and runs the callback, and the second sees false and does nothing, so the count is one. If a cancel press is queued ahead of an accept press, the callback runs once today despite the cancel; with the check it runs zero times.

I could keep a local boolean set by the buttons, but it would miss the dialog being closed by the back key or a tap outside, unless I also hooked those. The dialog's own state covers every way of closing it. It is also up to date immediately, because dismiss called on the main thread takes effect before it returns. Moving the callback into a dismiss listener is another option, but that would delay it and still need a record of which button was pressed. Dismissing before the callback stays as it is, and now also means that the check already fails while the callback runs.

A normal single accept behaves as before, and the signature is untouched, so InfoChapterActivity and RecordingHorizontalViewHolder keep passing their trailing lambdas. The cancel side needs nothing, since only accept runs the callback. The header comment should state the stronger promise. A test should call performClick twice on accept and expect one callback, then click cancel followed by accept and expect none, and also dismiss by back before accept and expect none.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a confirmation dialog for removing recordings, and picks its texts
  * from the recording type and a plural flag. One call to createDialog inflates the layout, fills
  * in the title, message and accept label, and hands both buttons to the injected styles helper. It
- * then wires the buttons so that only accept runs the caller's callback. Nothing is returned, so
- * the caller learns of the user's choice only through that callback.
+ * then wires the buttons so that only accept runs the caller's callback, at most once and never
+ * after the dialog has been closed. Nothing is returned, so the caller learns of the user's choice
+ * only through that callback.
  */
 package com.normevik.dialogs
 
@@ -75,11 +76,15 @@
         styles.applyButtonStyle(btAccept)
         styles.applyButtonTransparentStyle(btCancel)
 
-        // Dismissing first means the dialog is already closed when the callback runs, whatever the
-        // callback then does.
+        // A press can still be waiting in the queue when the dialog closes, so accept only counts
+        // while the dialog is showing. That holds however it was closed: by either button, by the
+        // back key or by a tap outside. Dismissing first means the dialog is already closed when
+        // the callback runs, whatever the callback then does, and a second press is ignored.
         btAccept.setOnClickListener {
-            alertDialog.dismiss()
-            onAcceptListener()
+            if(alertDialog.isShowing){
+                alertDialog.dismiss()
+                onAcceptListener()
+            }
         }
 
         btCancel.setOnClickListener {
